A region billboard row in the chat list prints the whole post before its "查看详情>>" marker, and the text view allows up to 99 lines. One long post can therefore fill several screens and push the rest of the conversation out of sight, although a tap already opens the post itself. Show a short preview instead: at most about 120 characters or six lines of the post, with an ellipsis when readable text is left out. The marker must always follow, styled as today. Posts that already fit must look exactly as they do now.

The row text is built today by gluing the detail marker directly onto billboardMessage.content, whatever its length. The only brake is content.setMaxLines(99), which for a chat list is hardly a brake at all. A post of a few hundred characters, or a list-like post with many line breaks, becomes a very tall row. The marker invites the reader to open the post, but the row has already printed everything the marker promises, so it does the job of the detail page badly and crowds out neighbouring messages.

The obvious small fix would be to lower the number given to setMaxLines and let the view clip. That does not work here, because the marker is part of the same string and sits at its very end. Clipping the view cuts from the end, so the first thing lost on a long post would be "查看详情>>", the one piece that tells the reader there is more. Ellipsizing at the end in the view has the same flaw. The shortening has to happen on the content before the marker is attached, and that is a decision about the string, not about the view.

So I want a buildPreview step that takes the content and returns what the row may carry, with the marker appended afterwards. Two limits are needed. A character limit of 120 handles running prose. A limit of six lines, counted by line breaks in the post, handles short lines stacked on top of each other, which could stay well under 120 characters and still be tall. Whichever limit is reached first decides the cut. I leave setMaxLines(99) as it is: the preview should stay far below it at any sensible width, so the marker is not clipped, and there is no need to touch what the row does to the view.

Take a post of 300 characters without line breaks. The marker, with its leading space, is 7 characters, so the present text is 307 long and both spans run from 300 to 307. With the preview, the first 120 characters are kept, assuming the cut does not land on whitespace or inside a surrogate pair, and one ellipsis character follows. The preview is then 121 long, the text 128, and the spans run from 121 to 128.

For the line limit, take eight lines of five characters each, 47 characters in all. Today that is shown whole, with the marker at 47 to 54. The sixth line break is at index 35, which comes before 120, so the preview keeps 35 characters plus the ellipsis. The marker then covers 36 to 43. A post of 10 characters is under both limits and comes back unchanged, so its spans still cover 10 to 17 and the row looks as it does now.

The span offsets are the part that would break. Both setSpan calls compute their start from billboardMessage.content.length(), which is only right while the full content is in the text. With a shortened string, a start of 300 lies beyond a text of 128, and SpannableStringBuilder throws for a range like that. Both starts therefore have to come from the length of the preview. I take that once into suffixStart and use it for the colour and the link, so the two cannot drift apart. The comment that explains the offsets through content.length() has to follow, or it would describe the wrong string.

The cut itself needs some care. Posts can contain emoji, which are two chars in a Java string, and a cut at exactly 120 could leave half of one behind and draw a broken glyph. If the cut falls between a high and a low surrogate, it moves back by one. Whitespace in front of the cut is dropped as well, so the ellipsis sits against the last word instead of alone after a gap or a carriage return.

An ellipsis should mean that something readable is missing. A post that reaches a limit and then has only blank text after it, such as six full lines with a trailing line break, loses nothing worth opening, so that tail is dropped without an ellipsis. One odd case I accept is a post that begins with six empty lines: its preview is only the ellipsis, followed by the marker, and a tap still leads to the text.

The click path needs no change. It builds its item through getChuangChangItem and copies tid and zone from the parsed message, while the preview only ever lives in a local string, so nothing shortened reaches gotoGuangchang. The constructor also stays as it is, which matters because MultiMessageAdapter creates this handler with the context, the parent and the talk. The header comment says this handler differs from JingxuanMessageHandler only in the parser, and that stops being true, so it has to mention the preview. Whether the other handler deserves the same treatment is a separate question.

Tests should pin the boundaries: 120 characters come back untouched, 121 come back as 120 plus the ellipsis, and five line breaks pass while a sixth with text behind it cuts. Further cases are a surrogate pair straddling index 120, whitespace before the cut, and a blank tail that yields no ellipsis. For the bound row, the useful check is that both spans start where the preview ends and stop at the end of the text, for one short and one long post.

@@ -1,7 +1,8 @@
 /*
  * Binds a message whose JSON is parsed by RegionBillboardMessage into a BillboardMessage: a cover
- * image, the content, and a coloured, link-styled suffix. It uses the same billboard layout as
- * JingxuanMessageHandler and differs from it only in the parser. A click re-parses the JSON,
+ * image, a preview of the content, and a coloured, link-styled suffix. It uses the same billboard
+ * layout as JingxuanMessageHandler and differs from it in the parser and in shortening long
+ * content to that preview. A click re-parses the JSON,
  * copies tid and zone onto the derived item and opens it through gotoGuangchang. A null parse
  * result leaves both the row and the click untouched.
  */
@@ -30,6 +31,13 @@
 
 public class RegionBillboardMessageHandler extends BaseMessageHandler {
 
+    // Limits of the content preview. Lines are counted by the line breaks in the content, not by
+    // how the view wraps it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String DETAIL_SUFFIX = " 查看详情>>";
+
     public RegionBillboardMessageHandler(FragmentActivity context, ViewGroup rootView, Talk talk) {
         super(context, rootView, talk);
     }
@@ -48,23 +56,25 @@
 
             content.setTextSize(16);
             content.setMaxLines(99);
-            // Span offsets come from content.length(). For content of length 10, the coloured,
-            // underline-free link span covers indices 10 up to text.length(), which is exactly the
-            // appended suffix.
-            String text = billboardMessage.content + " 查看详情>>";
+            // Span offsets come from the length of the preview, not of the full content. For a
+            // preview of length 10, the coloured, underline-free link span covers indices 10 up to
+            // text.length(), which is exactly the appended suffix.
+            String preview = buildPreview(billboardMessage.content);
+            int suffixStart = preview.length();
+            String text = preview + DETAIL_SUFFIX;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             // The colour span is inclusive at its start while the link span is exclusive at both
             // ends. This only affects text later inserted at the span boundaries, not the string
             // set here.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), billboardMessage.content.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), suffixStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new URLSpan("") {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, billboardMessage.content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, suffixStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(style);
         }
     }
@@ -80,6 +90,38 @@
         }
     }
 
+    // Content within both limits is returned as it is. Longer content is cut at the limit that is
+    // reached first and ends in an ellipsis if readable text was left out.
+    private static String buildPreview(String content) {
+        int end = Math.min(findLineLimit(content), PREVIEW_MAX_CHARS);
+        if (end >= content.length()) {
+            return content;
+        }
+        if (content.substring(end).trim().length() == 0) {
+            return content.substring(0, end);
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    // Index of the line break that ends the last allowed line, or the content length if the
+    // content has fewer line breaks.
+    private static int findLineLimit(String content) {
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
 
     @Override
     public int getContentResId() {
